When a head-to-head update brings nothing new, the feed gives no reason. The listener hears "not updated" if a request for the same url is already held, and the database step returns 0 both when the body cannot be parsed and when the store itself reports 0. A screen therefore cannot choose between waiting, offering a retry and showing what it has. The feed should be able to say, at any time and from any thread, how its latest update went: not asked for, queued, skipped as already held, stored, nothing changed, or unreadable. Listener calls, return values and request behaviour must stay as they are.

Two different signals leave this class today, and both are too narrow. In update, when acquireFeedMutex returns 0, the else branch calls doOnFeedUpdated(false), and that boolean is all the listener learns. In dbOperation, the value of insertOrUpdate is returned as it is, while a JSONException or ParseException is printed and falls through to return 0. So an int of 0 covers a broken body as well as a store that had nothing to report, and a false covers a request that was never sent.

The cause is that the knowledge exists only for a moment inside each branch. The else branch knows that a request was held, and the catch blocks know that the body was bad, but neither writes it down. By the time anybody outside looks, only a boolean or a number is left. The cure is to record the fact at the place where it is known and let it be read afterwards.

I considered giving the return value more meaning, for example -1 for a failed parse. That is risky: the base class probably turns the int into the listener's flag, and a negative number could be taken for a change. Widening the listener interface is also wrong for this need, since every other feed and listener would have to follow. A state kept on this feed, with a getter, leaves both existing signals untouched. MultipleFeedManager constructs this feed with three arguments and passes itself as the listener, so it is well placed to keep a reference and ask.

An enum fits better than a set of int constants, because the whole point is to stop numbers from standing for several things. I want six values. NOT_REQUESTED is the initial one. QUEUED and ALREADY_HELD come from the two branches of update. STORED and UNCHANGED come from the result of insertOrUpdate, split at zero. UNREADABLE comes from the two catch blocks. I do not separate the two exception types, since a caller would do the same thing for either, and the stack trace still tells a developer which one it was.

Order matters in update. The outcome has to become QUEUED before addRequestToQueue is called, not after it. Once the request is in the queue, a worker could finish and record STORED, and a late write from update would then push the state back to QUEUED for good. In the same way ALREADY_HELD has to be in place before doOnFeedUpdated(false), because the listener may well ask for the reason from inside that callback.

Threads matter as well. The file's own header says that dbOperation runs on a background thread, whereas update is probably called from the main one. A plain field would give a reader no guarantee of seeing the latest write, so the field is volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. If update is called twice on one feed while the first request is still held, the state reads ALREADY_HELD until the first body is dealt with. That is a true account of the latest call.

Some cases with values make the difference plain. Suppose the body is cut off and is just an opening brace, which probably raises a JSONException while DaHeadToHead is being built. Today dbOperation returns 0. With the new lines it still returns 0, and the outcome is UNREADABLE. Suppose instead that the body parses and insertOrUpdate gives 0: the return value is again 0, but the outcome is UNCHANGED. If insertOrUpdate gives 3, the method returns 3 and the outcome is STORED. And when acquireFeedMutex gives 0, the listener gets false exactly as before, with ALREADY_HELD there to explain it.

There is a limit I want to state in the comments instead of hiding it. If a request ends without any body reaching dbOperation, for instance because the network fails or the server reports no modification, this class probably has no hook that hears of it, so the outcome stays QUEUED. The same holds if an unchecked exception escapes from the store. I therefore define QUEUED as "no body dealt with so far" and not as "still running". Whether the base class offers a place to record a failed transfer has to be checked separately; guessing at it here would be worse than a modest definition.

Nothing else in the flow should move. The call to super.dbOperation stays between the parse and the store, so when Last-Modified is recorded does not change, and a failed parse still leaves the stored time alone. The header comment and the comments beside the mutex check and the parse should mention the outcome, because those are the spots where a reader wonders how one zero or one false differs from another.

A test should pin the state of a fresh feed as NOT_REQUESTED, then each of the other five values through its own path. For the mutex case it should read the outcome inside the listener callback, which fixes the order of the two statements. For the database step it should assert the returned int together with the outcome, using a malformed body, a zero result and a non-zero result, so that neither signal can drift without the other being noticed.

@@ -2,7 +2,8 @@
  * Fetches head-to-head data for one match, with the match id put into the path, and stores it
  * through DaHeadToHead. update queues a gzip-accepting request at priority 50 under the url mutex.
  * dbOperation runs on FeedAsyncTask's background thread and records Last-Modified only after the
- * body has parsed.
+ * body has parsed. Both also leave an Outcome behind, because neither the listener's flag nor the
+ * returned int can tell a request already held, an unreadable body and unchanged data apart.
  */
 package com.pelvonia.android.updater;
 
@@ -23,7 +24,33 @@
     private static final int FEED_DOWNLOAD_PRIORITY = 50;
     private static final String TAG = "HeadToHeadFeed";
 
+    // How far the latest update of this feed got. It only adds the reason; the listener calls and
+    // the result of dbOperation do not depend on it.
+    public enum Outcome {
+        // update has not been called on this feed yet.
+        NOT_REQUESTED,
+
+        // The request went to the queue and no body has been dealt with so far. It stays at this
+        // value when the request ends without a body reaching dbOperation.
+        QUEUED,
+
+        // A request for the same url was already held, so this feed sent none.
+        ALREADY_HELD,
+
+        // The body parsed and insertOrUpdate gave a result other than zero.
+        STORED,
+
+        // The body parsed and insertOrUpdate gave zero.
+        UNCHANGED,
+
+        // The body could not be parsed.
+        UNREADABLE
+    }
+
     private long matchId;
+
+    // Written by update and, on the background thread, by dbOperation; read from any thread.
+    private volatile Outcome outcome = Outcome.NOT_REQUESTED;
 
     public HeadToHeadFeed(Context context, FeedListener onHeadToHeadFeedUpdated, long matchId) {
         super(context, onHeadToHeadFeedUpdated);
@@ -36,15 +63,19 @@
 
         createUrl(FEED_PATH);
         // A zero result means a request for this url is already held, so the listener is told
-        // nothing changed.
+        // nothing changed. The outcome is set before that call, so the listener can already ask
+        // for the reason.
         if (RwcApplication.acquireFeedMutex(url) != 0) {
             QueuedAsyncHttpRequestManager qahrm = RwcApplication.queuedAsyncHttpRequestManager;
             PriorityGetRequest priorityRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY, url, getLastUpdatedTime());
             qahrm.setQueueAsyncHttpRequestListener(url, this);
 
             priorityRequest.addHeader(HEADER_ACCEPT_ENCODING);
+            // Set before queueing, or a fast response could have its outcome overwritten.
+            outcome = Outcome.QUEUED;
             qahrm.addRequestToQueue(priorityRequest);
         } else {
+            outcome = Outcome.ALREADY_HELD;
             doOnFeedUpdated(false);
         }
         super.update(requestId);
@@ -71,13 +102,18 @@
         String feed = extractResponseBody(synchronousHttpResponse);
         try {
             // DaHeadToHead gets no match id; the id only shapes the url and the tag. A failed
-            // parse returns 0 without touching the stored time.
+            // parse returns 0 without touching the stored time; the outcome tells that 0 from one
+            // that insertOrUpdate returns.
             DaHeadToHead h2h = new DaHeadToHead(feed, context);
             super.dbOperation(synchronousHttpResponse);
-            return h2h.insertOrUpdate();
+            int result = h2h.insertOrUpdate();
+            outcome = result != 0 ? Outcome.STORED : Outcome.UNCHANGED;
+            return result;
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         } catch (ParseException e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         return 0;
@@ -89,4 +125,11 @@
         // One stored time per match, for example "HeadToHeadFeed_42".
         return TAG + "_" + matchId;
     }
+
+    // Tells why the latest update did or did not bring new data. With ALREADY_HELD the data may
+    // still arrive through the request that holds the url; after UNREADABLE another update is
+    // needed to get it.
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
